Tabbed pages built on the shared ViewPager tab-host fragment always open on the first tab. Some screens should open on a different tab, but subclasses can only set the pager's offscreen limit and add tabs; there is no supported way to choose the starting tab. Subclasses should be able to name the tab shown when the page is first built. A position saved by the system must still be restored as before.

Today onCreateView builds the layout once. It creates the ViewPageTabFragmentAdapter over the child fragment manager, calls setScreenPageLimit and then onSetupTabAdapter, and keeps the view in mRoot. Nothing chooses a current item, so the pager starts at index 0. The only other place that sets the current item is onViewCreated, which restores the "position" value from a saved bundle. A subclass that wants to open on, say, its third tab would have to reach into mViewPager inside onSetupTabAdapter. It would then be doing that in the middle of adding tabs, with no clear contract about ordering or bounds.

I want to add a protected hook, next to the existing setScreenPageLimit hook, that returns the preferred starting index and defaults to 0. It fits the pattern the class already uses for its customisation points. I apply it in onCreateView directly after onSetupTabAdapter, inside the mRoot == null block. The tabs exist at that point, so the index can be checked against them. Because the block runs only on the first build, returning to the page with the retained mRoot never snaps the user back to the default tab.

I prefer this to applying the default in onViewCreated's missing-bundle case. onViewCreated probably runs again whenever the retained view is reattached, for example when coming back from the back stack, with a null bundle. A default applied there would overwrite the tab the user last chose. Placed in onCreateView, the default runs first. A saved position, when there is one, is applied later in onViewCreated and so still wins, with the same animated setCurrentItem call as today.

Bounds matter because the hook is written by subclasses. I only move the pager when the value is greater than 0, the pager has an adapter, and the value is below the adapter's count. Anything else leaves the pager at index 0, which is the current behaviour. I read the count through mViewPager.getAdapter() rather than assuming the tab adapter's API. That needs no new import, and the null check covers the case where the adapter might not be attached to the pager. I switch without smooth scrolling, since the view is not on screen yet. The tab host probably follows the pager through the adapter's page-change listener, but that still has to be checked in the adapter.

Two examples. A subclass with four tabs that returns 2 opens today on tab 0; afterwards it opens on tab 2, and after a save and restore it shows whatever "position" held. A subclass that returns 5 with four tabs, or returns -1, opens on tab 0 both now and afterwards. Subclasses that do not override the hook get 0 and behave exactly as before. A test should cover these cases. It should also check that a saved bundle overrides the default, and that reattaching the retained view with a null bundle does not reset the current item.

@@ -47,6 +47,14 @@
             // before tabs are added.
             setScreenPageLimit();
             onSetupTabAdapter(mTabsAdapter, tabHost);
+
+            // Opens the subclass's preferred tab on first build only; a saved position restored
+            // in onViewCreated still takes precedence.
+            int defaultPosition = getDefaultPagePosition();
+            if (defaultPosition > 0 && mViewPager.getAdapter() != null
+                    && defaultPosition < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(defaultPosition, false);
+            }
             mRoot = view;
         }
 
@@ -75,5 +83,13 @@
 
     }
 
+    /**
+     * Returns the index of the tab shown when the page is first built and no saved position is
+     * restored. Values outside the tabs added in onSetupTabAdapter are ignored. Defaults to 0.
+     */
+    protected int getDefaultPagePosition() {
+        return 0;
+    }
+
     protected abstract void onSetupTabAdapter(ViewPageTabFragmentAdapter tabsAdapter, MaterialTabHost tabHost);
 }
